When a slave SIM update is sent again for the same instance before the first one has answered, both stay active and both results reach the presenter, in whatever order they finish. A slow earlier answer can overwrite the newer one on screen. Only the most recent update for an instance should deliver its result. Updates for different instances must keep working independently of each other.

Each call to updateInstance wraps the transformed Single, subscribes a new EditSlaveSimConsumer and puts the resulting Disposable straight into mCompositeDisposable. Nothing relates that subscription to an earlier one for the same instance. The composite only collects them, so two quick updates are both live, and each consumer hands its result on when its own request completes. The requests probably run on background threads, so their completion order is not the order in which the user made the changes.

I want the newest update for an instance to win. Clearing the whole composite before subscribing would be shorter, but it would also cancel updates for other instances and anything else the base class may keep there. A single remembered Disposable has a similar flaw: with updates for A, then B, then A, it would either cancel B or lose track of the first A. So I keep a map from instance id to the latest Disposable. Its key type is Object because all I need from the id is equality, whatever type getId returns.

Take instance 7 with an update labelled "Car" followed at once by one labelled "Tablet", where the "Car" answer arrives last. Under the present code both answers are delivered and the presenter ends on "Car". With the change, the second call finds the first Disposable under 7 and removes it from the composite, which also disposes it, so only "Tablet" is delivered. If the second call is for instance 8 instead, the lookup finds nothing and both results arrive as they do today.

The position of the cancellation matters. I build the transformed Single first, so if getInstanceAction returns null the exception is thrown while the earlier update is still untouched. I dispose before subscribing, because the presenter's transformer probably drives some loading state, and any cleanup on disposal should run before the new update starts, not after. An entry left from a finished update is harmless: removing it from the composite disposes something already done and drops it from the set. The map holds at most one entry per instance id and belongs to the interactor, which ServiceBuilder creates together with its presenter, so it stays small. A plain HashMap is enough as long as updateInstance is called from one thread, probably the main one; that is worth checking.

Disposing is not a rollback. A request that has already left may still be applied by the server, and only its result is ignored here. It also has to be checked that the service does not report a cancelled call as an error to RxJava's global handler. Tests should use a fake service with controllable Singles: two updates for one id deliver only the second result even when the first would finish later, two different ids deliver both, and a second update sent after the first has completed still delivers normally.

@@ -18,6 +18,7 @@
 import io.reactivex.SingleTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.functions.ObjectHelper;
@@ -26,8 +27,14 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class EditSlaveSimInteractorImpl extends BaseInteractor<EditSlaveSimPresenter> implements EditSlaveSimInteractor {
     protected AssetManager slaveSimService;
+    // Latest update subscribed for each instance id. An entry may belong to an update that has
+    // already finished; it is replaced by the next update for the same instance.
+    private final Map<Object, Disposable> latestUpdates = new HashMap<>();
 
     public EditSlaveSimInteractorImpl(AssetManager assetManager) {
         this.slaveSimService = assetManager;
@@ -56,7 +63,18 @@
         // getInstanceAction must return non-null, or requireNonNull throws "transformer is null".
         // Errors go through ON_ERROR_MISSING to RxJava's global error handler, so onInstanceLoaded
         // is not called on failure.
-        mCompositeDisposable.add(Single.wrap(((SingleTransformer) ObjectHelper.requireNonNull(((EditSlaveSimPresenter) this.mPresenter).getInstanceAction(), "transformer is null")).apply(observedSingle))
-                .subscribe(new EditSlaveSimConsumer(this), Functions.ON_ERROR_MISSING));
+        Single update = Single.wrap(((SingleTransformer) ObjectHelper.requireNonNull(((EditSlaveSimPresenter) this.mPresenter).getInstanceAction(), "transformer is null")).apply(observedSingle));
+        // A newer update for the same instance supersedes the earlier one, so that a late answer
+        // cannot overwrite a more recent result. Updates for other instances are left alone.
+        // The server may still apply a superseded request that was already sent.
+        Object instanceId = instanceService.getId();
+        Disposable supersededUpdate = this.latestUpdates.remove(instanceId);
+        if (supersededUpdate != null) {
+            // remove() also disposes the subscription
+            mCompositeDisposable.remove(supersededUpdate);
+        }
+        Disposable latestUpdate = update.subscribe(new EditSlaveSimConsumer(this), Functions.ON_ERROR_MISSING);
+        this.latestUpdates.put(instanceId, latestUpdate);
+        mCompositeDisposable.add(latestUpdate);
     }
 }
